A menu node's parentsId can contradict the tree it sits in. When a list of children is assigned to a node, each child keeps whatever parentsId it had before, often the default 0. Changing the parent's taskClassifyId later leaves its children pointing at the old id. Code that looks up a node's parent by parentsId can therefore disagree with the children lists. Direct children should always name the node that holds them, both when the list is assigned and when the holder's id changes.

Each node carries two kinds of parent link. One is the position implied by the tree: a node appears inside some other node's children list. The other is the plain int parentsId field. The comment on parentsId already admits that nothing keeps the two in agreement. setChildren only stores the reference, and setTaskClassifyId only stores the int. A child's parentsId is whatever the caller remembered to set, and it defaults to 0 when nobody set it.

That is a real inconsistency, not just a missing feature. Anything that walks the tree through getChildren and then trusts parentsId to go back up gets a wrong answer. That includes a breadcrumb, a "which category does this belong to" lookup, or a filter that groups nodes by parent. Here is a concrete case under today's lines. A parent has taskClassifyId 12 and receives a list holding one freshly built child, and setChildren is called. That child still reports getParentsId() as 0. If the parent's id is then changed with setTaskClassifyId(15), a child that had been set to 12 by hand keeps 12, not 15.

The relationship I want is the one the field names suggest. parentsId should hold the taskClassifyId of the node whose list contains it. The parent side is the only place where both values are known, because a child has no reference back to its holder. So the parent has to push its id down. There are exactly two moments when the pair can go out of step from the parent side: when the list is assigned and when the parent's own id changes. Both setChildren and setTaskClassifyId should therefore write the current taskClassifyId into every direct child. After the change, the example above gives 12 right after setChildren and 15 right after setTaskClassifyId(15).

I considered and rejected several alternatives. One is to compute the parent at read time. getParentsId has no way to find its holder, so that cannot work without adding a back-reference field. A back-reference would change the serialized shape of the class and make every node hold its parent. Another alternative is to copy the list in setChildren. It would not fix the mismatch on its own, and it would break callers that rely on the documented sharing. A third is to validate and throw when the ids differ. That would reject data that works today, and it is the opposite of what is wanted.

The stamping lives in one small private helper called from both setters, so the rule is stated once. I call setParentsId on each child rather than assigning the field directly, so a subclass that overrides the setter still sees the update. The helper only touches direct children. Grandchildren are already linked by their own parent's setters, because each level goes through the same code when its list is assigned. Recursing from the top would redo that work and gains nothing.

There are some edge cases. A null children list simply means there is nothing to link, so the helper returns early. That keeps setTaskClassifyId from throwing on nodes whose children were never set, for which getChildren returns null, as the file header says. A null element inside the list is skipped rather than dereferenced. An empty list is a no-op. If a node were placed in its own children list, the helper would set that node's parentsId to its own taskClassifyId. That is a plain assignment with no recursion, so nothing loops.

Some things the change deliberately does not cover. The list is still shared, so an element appended to it after setChildren is not stamped until one of the two setters runs again. A caller can still override a child's parentsId afterwards through setParentsId. Also, if these objects are filled by reflection from a JSON response, as is probably the case, fields are written directly and setChildren never runs. Such trees keep whatever parentsId the payload carried until someone calls a setter. I state these limits honestly in the parentsId comment rather than claiming the links always agree.

The comments need to follow the behaviour. The header currently says getters and setters store references as given. That remains true for the list itself, but setChildren now also writes into the elements, which a reader should be told. The children field comment gets one sentence about the stamping. The parentsId comment, whose claim that nothing keeps the links in agreement becomes false, is rewritten to say when they agree and when they might not.

Compatibility looks safe. No public name or signature changes, and nothing is removed. The new helper is private, so it does not take part in the default serialVersionUID computation. Already serialized nodes therefore still deserialize, and no new field changes the stored form. The only behaviour a caller can notice is the one the task asks for: a child's parentsId changes when it is placed under a parent or when the parent's id changes.

A test should build a parent with taskClassifyId 12 and two children with parentsId 0. After setChildren it should assert that both report 12. Then it should call setTaskClassifyId(15) and assert both report 15. It should also check that a grandchild keeps its own parent's id, not the root's. Finally it should pass a list containing null and confirm no exception, and confirm that setChildren(null) leaves getChildren returning null.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of menu nodes, where each node carries its own audit, submit, pricing and display
  * values and a list of child nodes of the same type. Getters and setters store and return
- * references as given, so a list passed to setChildren is shared, not copied. Walking the tree
+ * references as given, so a list passed to setChildren is shared, not copied. setChildren and
+ * setTaskClassifyId also write this node's taskClassifyId into the parentsId of each direct child
+ * in that list, so a child's parentsId names the node that holds it. Walking the tree
  * means recursing through getChildren, which returns null for any node whose children were never
  * set.
  */
@@ -16,6 +18,8 @@
         private int auditTypeSecond;
         /**
          * Children are nodes of this same class, so nesting depth is limited only by the data.
+         * Each direct child's parentsId is set to this node's taskClassifyId when the list is
+         * assigned through setChildren and whenever setTaskClassifyId changes this node's id.
          */
         private List<TaskMenuEntity> children;
         private boolean expired;
@@ -23,8 +27,11 @@
         private String logo;
         private String name;
         /**
-         * A node reached through a parent's children list also holds this separate parentsId, and
-         * nothing here keeps the two links in agreement.
+         * A node reached through a parent's children list also holds this separate parentsId. The
+         * parent's setChildren and setTaskClassifyId overwrite it with the parent's taskClassifyId,
+         * so the two links agree for lists assigned through the setter. Elements added to the
+         * shared list afterwards, or trees filled without calling setChildren, are not updated
+         * until one of those setters runs again.
          */
         private int parentsId;
         /**
@@ -61,6 +68,22 @@
 
         public void setChildren(List<TaskMenuEntity> children) {
             this.children = children;
+            linkChildren();
+        }
+
+        /**
+         * Writes this node's taskClassifyId into the parentsId of every non-null direct child.
+         * Deeper levels are linked by their own nodes' setters.
+         */
+        private void linkChildren() {
+            if (children == null) {
+                return;
+            }
+            for (TaskMenuEntity child : children) {
+                if (child != null) {
+                    child.setParentsId(taskClassifyId);
+                }
+            }
         }
 
         public boolean isExpired() {
@@ -161,5 +184,6 @@
 
         public void setTaskClassifyId(int taskClassifyId) {
             this.taskClassifyId = taskClassifyId;
+            linkChildren();
         }
 }
